A date field in the form builder crashes the screen whenever its configuration holds a date pattern the date formatter rejects. Typical cases are an unquoted "T" or a week pattern whose lower-cased form is illegal. It also crashes when a week field has no stored value. A parse failure only prints a bare stack trace.

Wanted: a bad pattern falls back the way a missing one already does, and the problem is reported with the offending pattern. An absent week value leaves the saved default alone. A stray view tag never breaks saving. Parse failures name the value and pattern.

Today setTextContent builds every formatter straight from the config. It takes t.getValueFormat() and t.getFormat(), replaces them with "yyyy-MM-dd HH:mm:ss" only when they are null or empty, and passes them to new SimpleDateFormat. That constructor throws IllegalArgumentException for a pattern with an unknown unquoted letter. Nothing catches it, so one mistyped pattern in a form definition takes down the whole layout. For a config format of "yyyy-MM-dd'T'HH:mm" everything works. For "yyyy-MM-ddTHH:mm", which is an easy slip when copying an ISO timestamp, the first SimpleDateFormat call throws. This happens either in the current-date branch or in the week branch.

The week branch has the same problem in a second form. It lower-cases the display pattern so that "W" becomes "w", and it only catches ParseException. Lower-casing a perfectly valid pattern can make it invalid. "yyyy-ww EEE" becomes "yyyy-ww eee", and "e" is not a SimpleDateFormat letter, so the field crashes even though the configured pattern is fine. The same happens in rightClickEvent, which passes the lower-cased pattern on to PickViewUtil.showDatePick.

The week branch also calls simpleDateFormat.parse(stringDefaultValue) without looking at the value first. If getStringDefaultValue() returns null, which is probably the case for a week field with no default, the parse fails with a NullPointerException, which the ParseException catch does not handle. An empty value gets as far as a ParseException and a printStackTrace. That is noise with no value or pattern attached, for a case that is simply "nothing entered yet".

I want one small check, checkPattern. It tries to build a SimpleDateFormat and returns the pattern unchanged when that works. A null or empty input is passed through as it is. When the formatter rejects the pattern, checkPattern logs a warning that names the pattern and the field type and returns null. Returning null rather than the default pattern is deliberate. In setTextContent, null is already mapped to "yyyy-MM-dd HH:mm:ss" by the existing fallback, so wrapping the two getters is enough and the fallback rule stays in one place. In rightClickEvent, a null format is already what the picker receives today whenever the config has none, so passing null for a rejected pattern puts the picker on a path it already handles. The alternative, wrapping the whole body of setTextContent in a catch for IllegalArgumentException, would leave the text half set and hide which pattern was at fault.

For the week display pattern I check the lower-cased form separately. If it is rejected, I fall back to the display format as configured, which has already passed the check. The user then still sees the date, just without the week-letter conversion. In rightClickEvent I do the same check on the lower-cased pattern before handing it over. An empty format still goes through lower-casing to "", exactly as before.

In the week branch a null value now clears the tag and returns before any parsing. The tag has to be cleared and not just left alone, because setTextContent may run again after an earlier call stored a TagBean. With no tag, changeParams keeps the config's own default, where today the app crashes. An empty value skips the parse, but it still gets a TagBean with "" as before, so what changeParams saves for it does not change. A real parse failure now logs the value, the valueFormat and the fact that the shown text is kept, in place of printStackTrace. The comment above the block has to say all of this.

changeParams casts tvContent.getTag() straight to TagBean. The tag on that view is shared with other code, probably including the picker utility that receives the same view. Any other object there would make saving throw ClassCastException. An instanceof check behaves like today for null and for a TagBean, and treats a foreign tag as "no tag", so the config's default is kept.

getShowType switches on the type string, and a switch on a null String throws NullPointerException. The method already returns all six flags for an unknown type, so a missing type should get the same answer. I add an explicit null check and mention it in the method comment.

Two examples show the difference. Take a WEEK field with format "yyyy-ww EEE", valueFormat "yyyy-MM-dd" and default "2024-03-05". Today the week branch throws IllegalArgumentException on "yyyy-ww eee". Afterwards it shows the date in "yyyy-ww EEE", logs one warning and stores "2024-03-05" in the tag. Now take a WEEK field whose default string is null. Today parse(null) crashes. Afterwards the text stays as the parent set it, the tag is null, and changeParams keeps whatever default the config has.

Tests should cover a few cases. First, an invalid display pattern falls back to "yyyy-MM-dd HH:mm:ss" in the current-date branch. Second, a valid pattern whose lower-cased form is invalid still renders. Third, a null week value leaves no tag and an empty one leaves a TagBean with "". Fourth, changeParams ignores a tag that is not a TagBean. Fifth, getShowType(null) returns six true flags.

@@ -8,6 +8,7 @@
 package com.quaratia.formlibrary.defaultlayout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,17 +46,45 @@
         TextView tvContent = (TextView) layout.getViewById(R.id.tv_value);
         String startData = layout.getTitle();
 
+        // A pattern the date formatter rejects is passed as null, the same as a missing one.
         String type = t.getType();
+        String format = checkPattern(t.getFormat());
+        if (FormType.WEEK.equals(type) && format != null) {
+            format = checkPattern(format.toLowerCase());
+        }
         PickViewUtil.showDatePick(layout.getContext(), tvContent, startData, getShowType(type),
-                FormType.WEEK.equals(t.getType()) && t.getFormat() != null ? t.getFormat().toLowerCase() : t.getFormat(), t.getValueFormat(),"yyyy-MM-dd HH:mm:ss");
+                format, checkPattern(t.getValueFormat()),"yyyy-MM-dd HH:mm:ss");
 
     }
 
+    private static final String LOG_TAG = "DefaultDateChoiceLayout";
+
     /**
-     * Returns six picker flags for the type. DATE_TIME and any unlisted type turn on all six, YEAR
-     * only the first, WEEK and DATE the first three, and MONTH the first two.
+     * Returns the pattern if SimpleDateFormat accepts it, null or empty patterns unchanged, and
+     * null for a pattern it rejects, after logging which pattern was rejected.
+     */
+    private String checkPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return pattern;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Invalid date pattern \"" + pattern + "\" for " + t.getType()
+                    + " field, using the default pattern instead", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns six picker flags for the type. DATE_TIME, a missing type and any unlisted type turn
+     * on all six, YEAR only the first, WEEK and DATE the first three, and MONTH the first two.
      */
     private boolean[] getShowType(String type) {
+        if (type == null) {
+            return new boolean[]{true, true, true, true, true, true};
+        }
        switch (type) {
             case FormType.DATE_TIME:
                 return new boolean[]{true, true, true, true, true, true};
@@ -78,24 +107,25 @@
             finish=!isEmptyTvContent();
         }
         // When the text view carries a TagBean, its value, not the displayed text, is saved as the
-        // default value.
-        TagBean tag = (TagBean) tvContent.getTag();
-        if(tag==null){
+        // default value. A tag of any other kind is ignored rather than failing the save.
+        Object tag = tvContent.getTag();
+        if(!(tag instanceof TagBean)){
             fieldBean.getConfig().setDefaultValue(fieldBean.getConfig().getDefaultValue());
         }else {
-            fieldBean.getConfig().setDefaultValue(tag.getValue());
+            fieldBean.getConfig().setDefaultValue(((TagBean) tag).getValue());
         }
         return fieldBean;
     }
 
     @Override
     public void setTextContent() {
-        // Both patterns fall back to "yyyy-MM-dd HH:mm:ss" when they are null or empty.
-        String valueFormat = t.getValueFormat();
+        // Both patterns fall back to "yyyy-MM-dd HH:mm:ss" when they are null, empty or rejected
+        // by the date formatter.
+        String valueFormat = checkPattern(t.getValueFormat());
         if (valueFormat == null || valueFormat.isEmpty()) {
             valueFormat = "yyyy-MM-dd HH:mm:ss";
         }
-        String format = t.getFormat();
+        String format = checkPattern(t.getFormat());
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
@@ -120,18 +150,31 @@
             super.setTextContent();
         }
         // In SimpleDateFormat, lower-casing the pattern turns "W" (week in month) into "w" (week
-        // in year), so a format "yyyy-WW" is shown as "yyyy-ww". If parsing fails, the earlier
-        // text stays, but the raw default string is still saved in the tag.
+        // in year), so a format "yyyy-WW" is shown as "yyyy-ww". If the lower-cased pattern is
+        // rejected, the display format is used unchanged. If the value is empty or cannot be
+        // parsed, the earlier text stays, but the raw default string is still saved in the tag.
+        // With no value at all the tag is cleared, so changeParams keeps the config's default.
         if (FormType.WEEK.equals(t.getType())) {
             String stringDefaultValue = getStringDefaultValue();
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(valueFormat);
-                Date parse = simpleDateFormat.parse(stringDefaultValue);
-                simpleDateFormat = new SimpleDateFormat(format.toLowerCase());
-                String format1 = simpleDateFormat.format(parse);
-                tvContent.setText(format1);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (stringDefaultValue == null) {
+                tvContent.setTag(null);
+                return;
+            }
+            if (!stringDefaultValue.isEmpty()) {
+                String weekFormat = checkPattern(format.toLowerCase());
+                if (weekFormat == null) {
+                    weekFormat = format;
+                }
+                try {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(valueFormat);
+                    Date parse = simpleDateFormat.parse(stringDefaultValue);
+                    simpleDateFormat = new SimpleDateFormat(weekFormat);
+                    String format1 = simpleDateFormat.format(parse);
+                    tvContent.setText(format1);
+                } catch (ParseException e) {
+                    Log.w(LOG_TAG, "Cannot read week value \"" + stringDefaultValue
+                            + "\" with pattern \"" + valueFormat + "\", keeping the shown text", e);
+                }
             }
             TagBean tagBean = new TagBean(stringDefaultValue, 0);
             tvContent.setTag(tagBean);
